On the K series pairing screen, an IMEI typed or pasted in groups, with spaces or hyphens between the digits, is bound with those characters included, and an IMEI field holding only spaces counts as filled in. People often copy the number in that form. Such an IMEI should be bound as plain digits, the field should show that number, and other identifiers should be bound exactly as entered.

The next-step handler only asks whether `imeiText` is null or empty, and the bind step then copies the field's text into `device.imei` just before `DeviceCommands.bindDevice(device)`. Nothing in between looks at the characters. An input of `490154 203237-518` therefore passes the check and is bound with its space and hyphen, although the user means the fifteen digits `490154203237518`. A single space also passes, because a string with one space is not empty.

I want to clean the value once, at the tap, before the emptiness check. If I cleaned it only where `device.imei` is assigned, a field holding just spaces would still pass the check and reach the bind step as an empty string. Cleaning first means the check and the binding work on the same value. `490154 203237-518` becomes `490154203237518` in both places, and a single space becomes an empty string, which gives the existing `plz_fill_imei` message. I also write the cleaned number back into the field when it differs, so the user sees what is being bound. The write is skipped when nothing changes, so the cursor does not jump for a number that is already plain.

Dropping separators from every input would be too broad. Callers start this fragment with a device in `arg1`, and its identifier is not guaranteed to be numeric. So the cleaned text is used only when nothing but the digits 0 to 9 remains; otherwise the input is returned untouched. `AB-12` is bound as `AB-12` both before and after the change. A number followed by a slash and a suffix also stays as entered, which is safer than joining the suffix to the digits. The one identifier that would be altered is an all-digit one that really contains hyphens or spaces, which is unlikely for an IMEI.

`onImeiResolved` can stay as it is. It puts the delivered text into the same field, so that text gets the same treatment at the next tap. The bound IMEI is now the value taken at the tap and no longer a second read of the field inside the task, so the comment above the assignment has to say so. The name is still read at that point, exactly as before. I leave the rules for the name alone, since spaces are legitimate there. I also add no length check, because I have no basis for rejecting identifiers that are accepted today.

Tests should pin down the grouped number, a plain number that stays identical, a field with only spaces or only a hyphen that gives the message, and `AB-12` passing through unchanged. A non-breaking space from pasted text is worth a case too, since Kotlin's `isWhitespace` covers it. The layout still has to be checked for a maximum length on `imeiText`, because such a limit would cut a grouped number short before this code runs.

@@ -52,7 +52,13 @@
                 Toaster.showMessage(getStringRes(R.string.plz_fill_device_name))
                 return@setOnClickListener
             }
-            if (viewBinding.imeiText.text.isNullOrEmpty()) {
+            val typedImei = viewBinding.imeiText.text?.toString().orEmpty()
+            val imei = compactImei(typedImei)
+            // Show the number that is going to be bound; an unchanged text keeps its cursor.
+            if (imei != typedImei) {
+                viewBinding.imeiText.setText(imei)
+            }
+            if (imei.isEmpty()) {
                 Toaster.showMessage(getStringRes(R.string.plz_fill_imei))
                 return@setOnClickListener
             }
@@ -67,9 +73,9 @@
                 // when the network request fails.
                 val list = getRequest("/user/device/getUserMatch", hashMapOf("uid" to user?.uid), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
 
-                // The typed values overwrite the pre-filled ones, so any edits the user made are
-                // what gets bound.
-                device.imei = viewBinding.imeiText.text.toString()
+                // The entered values overwrite the pre-filled ones, so any edits the user made are
+                // what gets bound. The IMEI is the one checked above, without its separators.
+                device.imei = imei
                 device.name = viewBinding.remarkText.text.toString()
 
                 DeviceCommands.bindDevice(device)
@@ -116,6 +122,17 @@
         setTitleRes(R.string.bind_by_device_id)
     }
 
+    /**
+     * Removes the whitespace and hyphens that group the digits of an IMEI, so "12 34-5" becomes
+     * "12345". A text that holds anything besides digits and these separators is returned as it
+     * is, because the hyphens may belong to the identifier. A text made only of separators
+     * becomes empty.
+     */
+    private fun compactImei(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it in '0'..'9' }) compact else typed
+    }
+
     override fun onImeiResolved(imeiNumber: String) {
         viewBinding.imeiText.setText(imeiNumber)
     }
